Tapping the logout button on the settings screen signs the user out at once. There is no chance to back out, so a stray tap next to the feedback or support rows ends the session and forces a fresh login. Logout should first ask the user to confirm. Cancelling or dismissing the prompt should leave them signed in and send nothing to the server.

Today the `btn_logout` branch of `onClickSetting` calls `exitUser` directly. `exitUser` shows the progress indicator, calls the logout endpoint, and then calls `App.getInstance().logout()` from both `onNext` and `onError`. Once the button is tapped, nothing stops the session from ending, even if the network call fails. That was meant to make logout reliable, but it also makes it impossible to undo. Logout sits on the same screen as the music switch and the support and feedback rows, so an accidental tap is plausible and costly.

I want a confirmation step in front of `exitUser`, not inside it. `exitUser` stays as it is: its request and its local-logout fallback keep working exactly as now, and only the route into it changes. I will wrap the prompt in a small private method, `confirmExitUser`, and have the `btn_logout` case call that. I considered putting the dialog code straight into the switch, but an anonymous listener nested inside a case block reads poorly. A separate method also leaves one place to change the wording later.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. `mActivity` is already passed wherever a Context is needed, and it is probably the hosting activity, so it works as the builder's context. I follow the file's existing style: an anonymous inner class rather than a lambda, as the `Subscriber` in `exitUser` does, and hardcoded Chinese text, as `initTitle("设置")` already uses. The positive button dismisses the dialog and then calls `exitUser`. The negative button passes a null listener, so it only closes the dialog. The builder's default cancelable behaviour covers the back key and outside taps the same way.

Edge cases. The click sound from `SoundPoolUtil` still plays when the button is pressed, before the dialog opens, which is consistent with every other row. If the user confirms, the flow is exactly today's: the progress indicator appears, and logout happens whether the request succeeds or fails. Nothing else in the file calls `exitUser`, so no other path is affected. Other screens only start this activity, and the generated binding only forwards clicks to `onClickSetting`, so neither needs to change.

As an example, take a tap on `btn_logout`. Today it immediately starts the request and ends in `logout()`. With the change, the tap shows "确定要退出登录吗？". Choosing "取消" or pressing back leaves the user signed in, sends no request and shows no progress indicator. Choosing "确定" runs `exitUser` as before. A test should check that no call reaches the user service until the positive button is pressed, and that dismissing the dialog never triggers `App.getInstance().logout()`.

@@ -7,6 +7,8 @@
  */
 package net.galbemex.syy.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -83,7 +85,7 @@
                 startActivity(new Intent(mActivity, EmailActivity.class));
                 break;
             case R.id.btn_logout:
-                exitUser();
+                confirmExitUser();
                 break;
             case R.id.rl_switch:
                 // The flag is flipped before the redraw, so the switch shows the new state.
@@ -102,6 +104,24 @@
                 startActivity(new Intent(mActivity, FeedbackSubmitActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button reaches exitUser, so cancelling or
+     * dismissing the dialog keeps the user signed in and sends no request.
+     */
+    private void confirmExitUser() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void exitUser() {
